The grab-order screen describes its tab layouts three times over. The worker-type branches that build the pages list their titles, categories and starting "(0)" counts by hand. The success and error handlers for the count request then repeat the same titles and tab positions. The special rule that the two-tab layout shows no count on its first tab is copied into every one of those places. Changing a category or a title today means finding and matching all of them. I want each layout described once and every place to follow it, with the screen looking and behaving exactly as it does now.

Today `setupTabs` has three branches keyed on `workerType`. Types 1 and 2 hide the tab strip and build one `GrabSheetFragment` for category -1. Type 3 adds two tabs, builds fragments for categories 0 and 1, and writes "装修" and "验房(0)". Every other type adds three tabs, builds fragments for -1, 0 and 1, and writes all three titles with "(0)". In `refreshData`, the `getCurrentOrder` callbacks repeat the type-3 and three-tab cases. The success path composes counts from `getRenovation`, `getExperience` and `getRepair`. The error path writes the same zero texts that `setupTabs` wrote.

The duplication is the problem. The mapping from tab position to category lives only in the order of the `newInstance` calls. The mapping from category to count lives only in the order of the `getTabAt(i).setText` calls. Nothing ties the two together. The rule that in the two-tab layout the renovation tab has no count appears three times: once in `setupTabs` and once in each callback.

My plan is to state the layout once, as data. A new field, `tabCategories`, holds the category of each page in page order: {-1} for types 1 and 2, {0, 1} for type 3, and {-1, 0, 1} otherwise. Two small helpers answer the other questions. `currentTabTitles` returns `workerTabTitles` for type 3 and `tabTitles` otherwise. `hasTabStrip` is true unless the type is 1 or 2.

A single `showTabCounts(HouseOrderBean counts)` then walks `tabCategories` and writes `titles[i]` plus a suffix into `getTabAt(i)`. The suffix comes from `tabCountSuffix(category, counts)`. That method returns an empty string for type 3 and category 0. With a null `counts` it returns "(0)". Otherwise it returns the sum of renovation, experience and repair for -1, renovation for 0, and experience for 1.

I considered giving each layout its own small holder class with titles, categories and a per-tab flag for whether to count. That would move the type-3 exception into data. But it adds a type for a rule that has exactly one exception. A single condition inside `tabCountSuffix`, with a comment, keeps that exception in one place, which is the actual goal. I also keep `tabTitles` and `workerTabTitles` public and unchanged, since other code may read them, and derive everything from them.

The suffix method builds the count text directly from the getter calls inside string concatenation, just as the old code does. I never store the sum in a local variable, so I make no assumption about the numeric type those getters return. The sum is still computed in parentheses before concatenation, so it stays an arithmetic sum and not a string join.

In `setupTabs` the order of operations matters, and I keep it. For tabbed layouts the strip is made visible, the plain titles are added with `addTab`, and then `setupWithViewPager` runs. After that the fragments are built from `tabCategories`, the adapter is set, and only then are the titles with counts written through `showTabCounts(null)`. Writing them after `setAdapter` is what the existing comment explains: once the adapter is attached, the strip follows its pages.

For types 1 and 2, the strip is set to gone and the adapter gets one fragment for -1 with the full `tabTitles` list, as before. No counts are written. The styling call and the final `refreshData` stay at the end.

In `refreshData`, the guard around `getCurrentOrder` becomes `hasTabStrip()`, which is the same test as `workerType != 1 && workerType != 2`. The success callback becomes `showTabCounts(result.getResultObj())` followed by `styleTabs`. The error callback becomes `showTabCounts(null)` followed by `styleTabs`. Restyling after every rewrite is preserved.

Here is one worked example: the default layout with renovation 4, experience 2 and repair 1. Today the success path writes "全部(7)", "装修(4)" and "验房(2)". Afterwards the loop visits categories -1, 0 and 1, and the suffixes are "(7)", "(4)" and "(2)", giving the same three texts. For type 3 with the same result, today's code writes "装修" and "验房(2)". The new loop visits 0 and 1. The first suffix is empty because of the type-3 rule, and the second is "(2)", so the texts match. On error, or right after setup, type 3 shows "装修" and "验房(0)", and the default layout shows all three titles with "(0)", as now.

There is one edge I notice. If the success callback ever delivers a null result object, the old code would throw when calling a getter on it. Now the null goes to `showTabCounts` and shows the zero texts, the same as the error path. I accept that, because the helper already treats null as "no counts known". For any real result object the output is identical.

The `workerType` stays 0 when the cached user has no member, so the default three-tab branch is taken, just as today. `tabCategories` is always assigned in `setupTabs` before `refreshData` runs. `refreshData` can also be called again from `onRestart`, from `onMessage` for code 660019, and from `GrabSheetFragment`, but all of those come after `onCreate`, so the array is set by then. `refreshData` stays public with the same signature, which that fragment relies on.

Comments need mending. The `tabTitles` doc says `refreshData` indexes into the array by tab position. That is now done by `showTabCounts`. The `workerType` field doc should mention that the layout is derived from it, and the new field needs its own doc. The comments inside the old callbacks about type 3 and about the sum move into `tabCountSuffix`, where the rules now live.

A test should pin down the texts for each layout in three states: right after setup, after a successful count load, and after an error. It should assert "装修" without a count for type 3, and "全部(7)", "装修(4)" and "验房(2)" for the default type with counts 4, 2 and 1. For types 1 and 2 it should confirm that the strip is gone and that no count request is made. It should also check the fragment categories per page: -1 alone, then 0 and 1, then -1, 0 and 1.

@@ -63,7 +63,7 @@
 
     /**
      * Titles for the three-tab layout, in the same order as the fragments created for categories
-     * -1, 0 and 1. refreshData indexes into this array by tab position.
+     * -1, 0 and 1. showTabCounts indexes into this array by tab position.
      */
     public static final String[] tabTitles = {"全部", "装修", "验房"};
     /**
@@ -84,10 +84,16 @@
     ViewPager mViewpager;
 
     /**
-     * Read once in onCreate; setupTabs and refreshData use it to decide how many tabs exist. It
-     * stays 0 when the cached user has no member.
+     * Read once in onCreate; setupTabs derives the page layout from it and refreshData uses it to
+     * decide whether counts are fetched. It stays 0 when the cached user has no member.
      */
     private int workerType;
+
+    /**
+     * Order category of each page built by setupTabs, in page order. Tab i shows
+     * currentTabTitles()[i] followed by the count for tabCategories[i].
+     */
+    private int[] tabCategories;
 
 
 
@@ -129,53 +135,38 @@
     private void setupTabs() {
         mPromptLayout.setVisibility(View.GONE);
 
+        String[] titles = currentTabTitles();
         if (workerType == 1 || workerType == 2) {
-            mTabs.setVisibility(View.GONE);
-            List<Fragment> fragments = new ArrayList<>();
-
-            fragments.add(GrabSheetFragment.newInstance(-1, workerType));
-            FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
-            mViewpager.setAdapter(mTabAdapter);
-
+            tabCategories = new int[]{-1};
         } else if (workerType == 3) {
+            tabCategories = new int[]{0, 1};
+        } else {
+            tabCategories = new int[]{-1, 0, 1};
+        }
+
+        if (hasTabStrip()) {
             mTabs.setVisibility(View.VISIBLE);
-            mTabs.addTab(mTabs.newTab().setText(workerTabTitles[0]));
-            mTabs.addTab(mTabs.newTab().setText(workerTabTitles[1]));
+            for (int i = 0; i < tabCategories.length; i++) {
+                mTabs.addTab(mTabs.newTab().setText(titles[i]));
+            }
             // setupWithViewPager links tab selection to page swipes. Once the adapter is attached
             // the tab strip follows its pages, so the titles with counts are written after
             // setAdapter.
             mTabs.setupWithViewPager(mViewpager);
-
-            String[] tabs = workerTabTitles;
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(GrabSheetFragment.newInstance(0, workerType));
-            fragments.add(GrabSheetFragment.newInstance(1, workerType));
-            FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabs));
-            mViewpager.setAdapter(mTabAdapter);
-            mTabs.getTabAt(0).setText(workerTabTitles[0]);
-            // Only the second tab carries a count here. It starts at 0 until getCurrentOrder in
-            // refreshData replaces it.
-            mTabs.getTabAt(1).setText(workerTabTitles[1] + "(0)");
-
         } else {
-            mTabs.setVisibility(View.VISIBLE);
-            mTabs.addTab(mTabs.newTab().setText(tabTitles[0]));
-            mTabs.addTab(mTabs.newTab().setText(tabTitles[1]));
-            mTabs.addTab(mTabs.newTab().setText(tabTitles[2]));
-            mTabs.setupWithViewPager(mViewpager);
-
-            String[] tabs = tabTitles;
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(GrabSheetFragment.newInstance(-1, workerType));
-            fragments.add(GrabSheetFragment.newInstance(0, workerType));
-            fragments.add(GrabSheetFragment.newInstance(1, workerType));
-            FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabs));
-            mViewpager.setAdapter(mTabAdapter);
-            // Each tab starts at (0) and is overwritten with real counts when getCurrentOrder
-            // succeeds.
-            mTabs.getTabAt(0).setText(tabTitles[0] + "(0)");
-            mTabs.getTabAt(1).setText(tabTitles[1] + "(0)");
-            mTabs.getTabAt(2).setText(tabTitles[2] + "(0)");
+            mTabs.setVisibility(View.GONE);
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (int category : tabCategories) {
+            fragments.add(GrabSheetFragment.newInstance(category, workerType));
+        }
+        FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        mViewpager.setAdapter(mTabAdapter);
+
+        if (hasTabStrip()) {
+            // Every counted tab starts at (0) until getCurrentOrder in refreshData replaces it.
+            showTabCounts(null);
         }
         // Styling runs after the texts are set; refreshData restyles with styleTabs each time it
         // rewrites them.
@@ -279,23 +270,11 @@
         });
         // Counts are fetched only when tabs are visible, because worker types 1 and 2 have a
         // single page and a hidden tab strip.
-        if (workerType != 1 && workerType != 2) {
+        if (hasTabStrip()) {
             HouseApi.getCurrentOrder(new BaseApiCallback<HouseOrderBean>() {
                 @Override
                 public void onSuccess(RequestBean<HouseOrderBean> result) {
-                    // For type 3 only the second tab gets a count, taken from the experience
-                    // figure.
-                    if (workerType == 3) {
-                        mTabs.getTabAt(0).setText(workerTabTitles[0]);
-                        mTabs.getTabAt(1).setText(workerTabTitles[1] + "(" + result.getResultObj().getExperience() + ")");
-                    } else {
-                        // The first tab shows the sum of renovation, experience and repair:
-                        // renovation 4, experience 2 and repair 1 give (7). The other two tabs
-                        // then show renovation (4) and experience (2) alone.
-                        mTabs.getTabAt(0).setText(tabTitles[0] + "(" + (result.getResultObj().getRenovation() + result.getResultObj().getExperience() + result.getResultObj().getRepair()) + ")");
-                        mTabs.getTabAt(1).setText(tabTitles[1] + "(" + result.getResultObj().getRenovation() + ")");
-                        mTabs.getTabAt(2).setText(tabTitles[2] + "(" + result.getResultObj().getExperience() + ")");
-                    }
+                    showTabCounts(result.getResultObj());
                     // Tab texts were just replaced, so the styling is applied again.
                     TabLayoutStyler.styleTabs(activity, mTabs, mViewpager);
                 }
@@ -303,20 +282,61 @@
                 @Override
                 public void onError(@NonNull String message, int errorCode) {
                     // On failure every shown count is reset to (0), so stale numbers never remain.
-                    if (workerType == 3) {
-                        mTabs.getTabAt(0).setText(workerTabTitles[0]);
-                        mTabs.getTabAt(1).setText(workerTabTitles[1] + "(0)");
-                    } else {
-                        mTabs.getTabAt(0).setText(tabTitles[0] + "(0)");
-                        mTabs.getTabAt(1).setText(tabTitles[1] + "(0)");
-                        mTabs.getTabAt(2).setText(tabTitles[2] + "(0)");
-                    }
+                    showTabCounts(null);
                     TabLayoutStyler.styleTabs(activity, mTabs, mViewpager);
                 }
             });
         }
     }
 
+
+    /**
+     * Worker types 1 and 2 have a single page and no tab strip; every other type shows tabs.
+     */
+    private boolean hasTabStrip() {
+        return workerType != 1 && workerType != 2;
+    }
+
+    /**
+     * Titles matching tabCategories: the two-tab titles for type 3, the full set otherwise.
+     */
+    private String[] currentTabTitles() {
+        return workerType == 3 ? workerTabTitles : tabTitles;
+    }
+
+    /**
+     * Writes each tab's title followed by its count. A null counts object shows (0) on every
+     * counted tab.
+     */
+    private void showTabCounts(HouseOrderBean counts) {
+        String[] titles = currentTabTitles();
+        for (int i = 0; i < tabCategories.length; i++) {
+            mTabs.getTabAt(i).setText(titles[i] + tabCountSuffix(tabCategories[i], counts));
+        }
+    }
+
+    /**
+     * Count text for one category. Category -1 shows the sum of renovation, experience and
+     * repair: renovation 4, experience 2 and repair 1 give (7). Category 0 shows renovation (4)
+     * and category 1 experience (2) alone.
+     */
+    private String tabCountSuffix(int category, HouseOrderBean counts) {
+        // In the two-tab layout only the second tab carries a count.
+        if (workerType == 3 && category == 0) {
+            return "";
+        }
+        if (counts == null) {
+            return "(0)";
+        }
+        switch (category) {
+            case -1:
+                return "(" + (counts.getRenovation() + counts.getExperience() + counts.getRepair()) + ")";
+            case 0:
+                return "(" + counts.getRenovation() + ")";
+            default:
+                return "(" + counts.getExperience() + ")";
+        }
+    }
 
     @OnClick({R.id.back, R.id.city_but})
     public void onViewClicked(View view) {
